On a fresh install, the first login request usually reports an empty first channel. getChannel reads the channel and queues the first-channel write on the MiAdc executor. The login code calls getPreference(context, "channel") straight afterwards, and that call reads the preference file before the queued write has run.

The first-channel value a caller reads should not depend on whether that background write has finished yet. Once getChannel has decided which channel becomes the first channel, getPreference should report it. The existing rules must stay as they are:

- a stored first channel is never overwritten;
- of the meng_100_ channels only the default one counts;
- a null context or empty key still gives "".

Today getChannel reads the channel id once and caches it. When a real id was read, it hands the id to savePreference. savePreference posts a Runnable to MiAdc.getExecutor(). That Runnable reads the stored "channel" value through getPreference. If the value is empty and the new one qualifies, it commits the new value. getPreference itself only reads the preference file. The login code builds its parameters by calling getChannel and then, a line later, getPreference(with, "channel"). On a clean install nothing is stored yet, and the executor has very likely not run the Runnable by then. The request goes out with firstChannel empty, even though the channel about to be stored is already known in memory. The existing comment above the execute call admits this ("may still return ''"). It is a real gap, not a theoretical one, because the very first login is exactly when the first channel matters most.

Take the example of an install whose channel reads as "store_a". Now getChannel returns "store_a" and getPreference returns "" until the executor commits. After the fix, getPreference returns "store_a" at once. A device that already has "store_a" stored and now reads "store_b" gives "store_a" from getPreference both before and after the fix. For a read of "meng_100_7_android", nothing qualifies, so getPreference keeps returning "" in both versions.

One option is to do the read-check-commit synchronously on the calling thread. That would drop the executor altogether. But the executor is there to keep disk I/O off the caller, which is probably the main thread during login, so I don't want to undo that. Another option is to have the login code wait on the executor, but that is the caller's business and would block. Instead, savePreference records the value the queued write is about to store in a static volatile field. It does this on the calling thread, before posting the Runnable. getPreference then uses that field for the "channel" key whenever the stored value is empty. A stored value still wins. This matches what the write would do, because the write never overwrites an existing first channel. Once the commit lands, the stored value equals the pending one, so the fallback becomes irrelevant.

The Runnable then needs an adjustment. It currently checks for an existing value through getPreference. With the new fallback, getPreference would report the pending channel, so the write would believe something is already stored and skip itself forever. The Runnable must read the preference file directly with getPreferences(context).getString(key, ""). I'll leave a comment explaining why it bypasses getPreference, so nobody "simplifies" it back.

The qualification rule is a non-empty value that is either "meng_100_1_android" or does not start with "meng_100_". It is now needed in two places: when deciding whether to set the pending value, and inside the Runnable. I'll pull it into a private static helper, isStorableFirstChannel, so the two cannot drift apart. The pending value is set only when the key is "channel" and the value passes that helper. A "meng_100_7_android" read therefore never shows up as a first channel, not even briefly. I'll set it after the existing null-context and empty-key guard in savePreference. That way a call that never queues a write also never publishes a pending value.

Some edge cases need checking. With a null context or empty key, getPreference still returns "" before it looks at anything, so that behaviour is unchanged. Other keys never consult the pending field. Suppose the commit fails for some reason. getPreference in this process keeps reporting the pending value, which is what the write intended. Other processes using MODE_MULTI_PROCESS see only what is on disk, as before. The fallback default channel is still cached but not stored, because getChannel's else branch is the only path to savePreference. The comment saying so stays true.

Threading is covered as follows. The field is written on the caller's thread and read on whatever thread calls getPreference. Declaring it volatile is enough, because it is a single reference assignment with no compound update. I'll also mend two comments: the one above execute, which would otherwise describe the old race, and the file header, which says getPreference reads the stored value.

A test should pin down several behaviours. On a fresh install, with an executor that has not yet run, getChannel followed immediately by getPreference(context, "channel") returns the read channel for "store_a". For "meng_100_7_android" it still returns "". When a value is already stored, it is returned unchanged. After the executor runs, the stored value equals the pending one, which shows that the Runnable no longer skips its own write.

None of the method signatures change, so the updater and login code compile as they are. getChannel returns exactly what it did before. The only difference a caller notices is that getPreference for "channel" no longer returns "" in the window before the first write lands.

@@ -4,7 +4,8 @@
  * nothing is read, and caches the result in a static field. A channel that was actually read goes
  * to savePreference, which queues a write on the MiAdc executor. getPreference reads the stored
  * "channel" value back from the same preference file and returns "" for a null context or an empty
- * key.
+ * key. While the queued first-channel write has not landed yet, getPreference answers for "channel"
+ * with the value that write is about to store.
  */
 package com.xiaomi.adc;
 
@@ -20,6 +21,12 @@
      * consulted only once per process.
      */
     private static String cachedChannel;
+
+    /**
+     * The channel that the queued first-channel write will store if nothing is stored yet. Set on
+     * the calling thread so that getPreference does not depend on the executor having run.
+     */
+    private static volatile String pendingFirstChannel;
 
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(cachedChannel)) {
@@ -42,22 +49,26 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        // The write runs on the executor thread, so a getPreference call right after the first
-        // getChannel may still return "".
+        if ("channel".equals(key) && isStorableFirstChannel(value)) {
+            // Visible to getPreference at once; a value already stored still wins.
+            pendingFirstChannel = value;
+        }
+        // The write runs on the executor thread; until it lands, getPreference falls back to
+        // pendingFirstChannel for the "channel" key.
         MiAdc.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if ("channel".equals(key)) {
                     // the first channel is stored only once; of the meng_100_ channels only the default one is stored
-                    String oldChannel = getPreference(context, key);
+                    // Read the file directly: getPreference would report the pending channel and
+                    // make this write skip itself.
+                    String oldChannel = getPreferences(context).getString(key, "");
                     if (!TextUtils.isEmpty(oldChannel)) {
                         return;
                     }
                     // Example: "meng_100_7_android" is skipped, while "meng_100_1_android" and
                     // "store_a" are stored.
-                    if (!TextUtils.isEmpty(value)
-                            && ("meng_100_1_android".equals(value)
-                            || !value.startsWith("meng_100_"))) {
+                    if (isStorableFirstChannel(value)) {
                         SharedPreferences.Editor editor = getPreferences(context).edit();
                         editor.putString(key, value);
                         editor.commit();
@@ -75,7 +86,20 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return "";
         }
-        return getPreferences(context).getString(key, "");
+        String stored = getPreferences(context).getString(key, "");
+        if (TextUtils.isEmpty(stored) && "channel".equals(key)) {
+            String pending = pendingFirstChannel;
+            if (!TextUtils.isEmpty(pending)) {
+                return pending;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isStorableFirstChannel(String value) {
+        return !TextUtils.isEmpty(value)
+                && ("meng_100_1_android".equals(value)
+                || !value.startsWith("meng_100_"));
     }
 
     private static SharedPreferences getPreferences(Context context) {
